The all-apps list adapter does not keep the list in step with its own state. Replacing its data only swaps a reference, and the refresh is left to the caller; if that is forgotten, the adapter reports a new count while the list still holds the old one. Setting or clearing the add-data notifier does not redraw the rows already shown, so those rows stay bound the old way. If no listener is left to bind a reused row, the row can also keep showing another position's app. The adapter should refresh itself on these changes and never show a row with stale content.

The adapter wraps a List of AppNameSortData and builds one AllAppItemView per position. It holds two optional listeners. The operate listener comes from the three-argument constructor. The add-data notifier is set later through setINotifyAddDataListener, which is how the add-app window uses it: it builds the adapter with two arguments and then sets the notifier. In getView a recycled convertView is cast and reused. The row is then bound through setOperateListener plus setAppNameSortData when the operate listener exists, and through setAppNameSortDataFromSwipe when the notifier exists.

The first weakness is setAppNameSortDataList. It only reassigns mAppNameSortDataList, and its comment puts the refresh on the caller. Between the swap and that refresh, getCount already answers from the new list while the ListView still works from the count it last saw. Suppose it holds 3 rows and the new list has 5 entries. Today getCount returns 5 at once. If a layout pass runs before the caller notifies, the ListView sees a count it was never told about and throws its "content of the adapter has changed" IllegalStateException. If the new list is shorter, say 2 entries, a row at position 2 being rebuilt would call getItem(2) and go out of bounds. The adapter is the only object that knows its data just changed, so it should announce the change itself. After the fix the same swap makes getCount return 5 and tells the observers in the same call, so the next layout rebuilds 5 rows.

The second weakness is setINotifyAddDataListener. It stores the notifier and does nothing more. Any row drawn before the call was bound without it, or with a previous notifier, and stays that way until the user scrolls it out. Setting a different notifier should rebind the visible rows, so the setter should notify observers when the value really changes. If the same notifier is passed again, it should return early so a repeated call costs nothing. In the add-app window the notifier is probably set before the adapter is attached, so there are no observers yet and the extra call does no harm there.

Once the notifier can be cleared and the rows rebuilt, a third problem matters more. When neither listener is present, getView reuses convertView and binds nothing to it. That convertView still shows whatever entry it was last bound to, which may be a completely different app at a different position. The fix is to stop reusing views when there is nothing to bind them with and to return a fresh AllAppItemView instead. An empty row is honest; a row showing another app is wrong. When at least one listener is present, reuse works exactly as before, because binding overwrites the old content.

I also considered copying the incoming list inside the adapter, so callers could not change it behind the adapter's back. I am not doing that. The add-app window hands its own list in and probably changes it and then notifies through the adapter. A private copy would silently cut that link. So the list stays held by reference, and in-place changes remain the caller's job to announce. The field comment should say this plainly, because the new setter behaviour could make a reader think every kind of change is now covered.

Another option was to keep setAppNameSortDataList silent and only sharpen its comment. But the comment already warns, and a warning does not stop the crash. Calling notifyDataSetChanged inside the setter is the one place where the swap and the announcement cannot drift apart. Callers that already notify after the setter will notify twice. BaseAdapter handles that fine: it is just a second request to rebuild the same rows. Passing the list the adapter already holds also refreshes, which is useful after the caller has changed it in place.

The edge cases are these. setINotifyAddDataListener(null) on a two-argument adapter that had a notifier now triggers a refresh, and every row becomes a fresh, unbound view rather than recycled stale content. Setting the notifier before any observer is registered is a no-op as far as the list is concerned. Passing null to setAppNameSortDataList is still invalid, as the field comment says: getCount would throw on the next layout, as it does today. The only difference is that the layout now comes sooner. I am not adding a null guard, because the documented contract already forbids null.

The class header comment describes the binding modes and should now also say that swapping the list or the notifier refreshes the rows, and that an unbindable row is never recycled. The setter comment has to be rewritten because its current claim, that the caller must trigger the refresh, becomes false. getCount, getItem, getItemId and the binding calls themselves stay as they are.

A test should register a DataSetObserver and check a few things. A call to setAppNameSortDataList fires onChanged once. setINotifyAddDataListener fires onChanged for a new notifier but not for the same one twice. With a two-argument adapter and no notifier, getView given a non-null convertView returns a different view instance. With either listener present, getView still returns the convertView it was given.

@@ -2,6 +2,8 @@
  * Turns a list of AppNameSortData entries into AllAppItemView rows, reusing views the list hands
  * back. Each row is bound in one or both of two ways, depending on which listener is present: an
  * operate listener from the three-argument constructor, or an add-data notifier set afterwards.
+ * Swapping the list or the notifier refreshes the rows at once, and a row that neither listener
+ * can bind is never recycled, so it cannot keep showing the entry of another position.
  */
 package com.dalrerio.swipe.widget;
 
@@ -18,7 +20,8 @@
 
     /**
      * Held by reference and not copied; getCount and getItem read it directly, so it must be
-     * non-null before the list asks for rows.
+     * non-null before the list asks for rows. A caller that changes its contents in place must
+     * still call notifyDataSetChanged itself.
      */
     private List<AppNameSortData> mAppNameSortDataList;
     private Context mContext;
@@ -38,8 +41,16 @@
         mAppNameSortDataList = dataList;
     }
 
+    /**
+     * Sets or clears the add-data notifier. Rows already on screen were bound without it, or with
+     * the previous one, so the list is told to rebind them whenever the notifier changes.
+     */
     public void setINotifyAddDataListener(AppCategoryAddGridAdapter.INotifyAddDataListener listener) {
+        if (mNotifyListener == listener) {
+            return;
+        }
         mNotifyListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +71,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AllAppItemView appItemView;
-        if (convertView == null) {
+        boolean canBind = mOperateListener != null || mNotifyListener != null;
+        if (convertView == null || !canBind) {
+            // A recycled row keeps the entry it showed last; with no listener nothing would
+            // rebind it, so hand out a fresh view instead of another position's content.
             appItemView = new AllAppItemView(mContext);
         } else {
             appItemView = (AllAppItemView) convertView;
@@ -79,10 +93,12 @@
     }
 
     /**
-     * Swaps the list reference without calling notifyDataSetChanged, so the caller must trigger
-     * the refresh.
+     * Swaps the list reference and tells the list to rebuild its rows, so the adapter's count and
+     * the rows on screen never disagree. Passing the list already held still refreshes, which
+     * covers a caller that changed it in place.
      */
     public void setAppNameSortDataList(List<AppNameSortData> dataList) {
         mAppNameSortDataList = dataList;
+        notifyDataSetChanged();
     }
 }
